The guest wallpaper page always opens with its overlay covering the picture, and the code that creates the page cannot choose otherwise. Let it choose to have pages start with the overlay hidden, so the wallpaper is seen clean first. Without that choice, nothing changes.

Today bindMedia calls showGroup unconditionally, so every bind makes the overlay visible and sets the item view's tag to true. The constructor takes only the activity and holderCache, so whoever builds the adapter has no way to ask for a clean first view of the wallpaper. The user has to tap the root on each page to get it.

I add a third constructor parameter, overlayShownOnBind, which defaults to true, and let bindMedia pick between showGroup and hideGroup. The detail view builds this adapter for PageTag.GUEST with just the activity and its holder cache, so that call still compiles and still gets a visible overlay. I make it a var, like holderCache beside it, so a host can change it later. A new value only reaches pages bound afterwards, and the parameter's comment says so. I considered remembering the user's last tap across pages instead, but neighbouring pages may already be bound by then and would show a stale state, so a plain starting value is more predictable.

The false case has to call hideGroup and not merely skip showGroup. Item views are probably reused between pages, and a skipped call would leave whatever visibility and tag the previous page had. Suppose a reused view arrives with tag true and its group visible. The present code leaves it shown, and so does the new code with overlayShownOnBind true. With false, the new code hides the group and sets the tag to false, so the first tap reveals the overlay.

The existing comment promises that the first tap always hides the overlay. That no longer holds for false, so I reword it. A test should bind with the default and with false, check the group's visibility and the tag each time, and then tap the root once to see both flip. It should also rebind a view whose overlay was left visible with the value false. It still has to be checked whether the set button belongs to the group, because it would then take one tap to reach.

@@ -28,7 +28,12 @@
 import unnamed.StringCipher
 import unnamed.WallPaperVideoController
 
-class Detail4GuestAdapter(activity: AppCompatActivity, var holderCache: WallPaperVideoController):
+/**
+ * @param overlayShownOnBind whether a page starts with its overlay group shown. A later change
+ * applies only to pages bound after it. Tapping the root toggles the overlay either way.
+ */
+class Detail4GuestAdapter(activity: AppCompatActivity, var holderCache: WallPaperVideoController,
+                          var overlayShownOnBind: Boolean = true):
     BaseDetailAdapter(activity, 0, StringCipher.encode(""),
         R.layout.layout_wallpaper_detail_4_guest){
 
@@ -53,9 +58,14 @@
     }
 
     private fun bindMedia(helper: BaseViewHolder, item: WallPaperBean) {
-        // Showing the group on every bind sets the tag to true, so the first tap on the root
-        // always hides the overlay.
-        showGroup(helper, item)
+        // Every bind resets both the group and the tag to overlayShownOnBind, so a reused view
+        // keeps nothing from its last page. The first tap on the root hides an overlay that
+        // starts shown and shows one that starts hidden.
+        if (overlayShownOnBind) {
+            showGroup(helper, item)
+        } else {
+            hideGroup(helper, item)
+        }
 
         // Cropping zoom fills the page, and with useController false the player shows no playback
         // controls of its own.
